The content zone references and the user interface references on the navigation option DTO are resolved by five fetch methods. Each of them spells out the same check for a missing id before it loads the entity. The rule for what counts as "no reference" therefore exists in five copies, and a later correction could easily reach only some of them. Please state that rule once for each of these two kinds of reference. This is a pure cleanup: the public methods, their null results and the on-demand loading must stay exactly as they are for callers.

The five methods concerned are fetchMultiQueryZoneCode, fetchSubQueryZoneCode, fetchTabPageNavigationKey, fetchSearchNavigationKey and fetchTargetNavigationKey. Each one reads its id through the matching getter into a local called id, returns null when that local is null or reports isNull, and otherwise returns id.getEntity(). Nothing differs within a kind except the getter. Two of them work on a ContentZone_Id and three on a MetaDataUserInterfaceReference_Id, so there are really two small rules here, written out five times.

None of the copies is wrong today, so this is about upkeep and not about a bug. The comments already admit the repetition: the one on the sub-query method says it uses the same null handling as fetchMultiQueryZoneCode, and the one above the tab page method says the three interface-reference methods differ only in which id field they read. When a comment has to promise that several bodies agree, the code should make that true by itself. If someone adjusts the missing-id test in one body and overlooks another, two references on the same option start to behave differently, and nothing in the compiler objects.

My approach is one private helper per id type. resolveContentZone takes a ContentZone_Id and returns a ContentZone; resolveUserInterfaceReference does the same for the interface references. Each holds the condition and the two returns in the form they have now, and each fetch method shrinks to a single return that passes its own getter's result along. What is left in a fetch method is then the only thing that is specific to it, namely which id it reads.

The obvious alternative is a single generic helper for every id type. That needs a common supertype declaring both isNull and getEntity with a usable return type. Such a type may well exist, but the lines I am working on only call these methods on the concrete id classes, so I would have to check the hierarchy first, and a weakly typed getEntity there could force casts. Passing the two operations in as function arguments would avoid the supertype, yet every call would then be about as noisy as the check it replaces. Two plainly typed helpers need no assumption, because they make the very calls the present bodies make, on the same static types.

This also sets the boundary of the work. Only the kinds with more than one fetch method gain from sharing. A reference type that is fetched in a single place has no twin of its own type to drift away from, so moving its check into a helper would add a hop and remove nothing. I leave those references alone.

I keep calling the getters and do not read the fields directly. The present bodies go through getMultiQueryZoneCodeId() and its siblings, and a subclass that overrides a getter, if there is one, would lose its effect if I switched to the fields. The helpers themselves are static, since they depend only on the id they are given, and private, since callers should go on using the named fetch methods. They sit at the end of the class after newEntity, out of the way of the accessors.

Take the multi-query zone with three inputs. If the stored id is null, the present code stops at the first half of the condition and returns null; the helper has the same condition in the same order, so it also returns null and never calls isNull on a null reference. If the id is an object whose isNull gives true, both versions return null and getEntity is not called. If isNull gives false, both return exactly what getEntity returns.

The tab page key behaves the same way. With an id that reports isNull as false, today's method calls the getter once, isNull once and getEntity once, and afterwards the counts are identical. Nothing is remembered between calls, so the documented promise of resolving on every call still holds. If getEntity throws, the exception passes through untouched; the only trace of the change is one extra frame in the stack.

Other code should not notice. NavigationOption_Per copies the ids through the getters, for example dto.getTabPageNavigationKeyId(), and those are not touched. The public signatures of the fetch methods stay as they are, and the comments on them remain accurate, because null handling and resolution through getEntity are still what a caller gets. The helpers get short comments of their own, so the rule is described where it now lives.

The one mistake this kind of cleanup invites is a crossed wire: a fetch method handing over the wrong getter's id, which would still compile because the types match. A test should therefore give the two zones different ids, and the three navigation keys different ids, and check that each fetch method returns the entity belonging to its own id. Beside that, for each kind, it should pin that a null id and an id reporting isNull both give null, and that the second case never reaches getEntity.

@@ -170,7 +170,37 @@
      * returns null without any lookup, so callers must handle null.
      */
     public ContentZone fetchMultiQueryZoneCode() {
-        ContentZone_Id id = getMultiQueryZoneCodeId();
+        return resolveContentZone(getMultiQueryZoneCodeId());
+    }
+
+    public ContentZone_Id getSubQueryZoneCodeId() {
+        return subQueryZoneCodeId;
+    }
+
+    public void setSubQueryZoneCodeId(ContentZone_Id theValue) {
+        this.subQueryZoneCodeId = theValue;
+    }
+
+    /**
+     * Uses the same null handling as fetchMultiQueryZoneCode, applied to the sub-query zone id.
+     */
+    public ContentZone fetchSubQueryZoneCode() {
+        return resolveContentZone(getSubQueryZoneCodeId());
+    }
+
+    public Script_Id getScriptId() {
+        return scriptId;
+    }
+
+    public void setScriptId(Script_Id theValue) {
+        this.scriptId = theValue;
+    }
+
+    /**
+     * Uses the same resolution rule as the other fetch methods, applied to the script id.
+     */
+    public Script fetchScript() {
+        Script_Id id = getScriptId();
 
         if ((id == null) || (id.isNull())) {
             return null;
@@ -179,19 +209,60 @@
         }
     }
 
-    public ContentZone_Id getSubQueryZoneCodeId() {
-        return subQueryZoneCodeId;
-    }
-
-    public void setSubQueryZoneCodeId(ContentZone_Id theValue) {
-        this.subQueryZoneCodeId = theValue;
-    }
-
-    /**
-     * Uses the same null handling as fetchMultiQueryZoneCode, applied to the sub-query zone id.
-     */
-    public ContentZone fetchSubQueryZoneCode() {
-        ContentZone_Id id = getSubQueryZoneCodeId();
+    public MetaDataUserInterfaceReference_Id getTabPageNavigationKeyId() {
+        return tabPageNavigationKeyId;
+    }
+
+    public void setTabPageNavigationKeyId(MetaDataUserInterfaceReference_Id theValue) {
+        this.tabPageNavigationKeyId = theValue;
+    }
+
+    /**
+     * The three interface-reference fetch methods below share this shape and differ only in which
+     * id field they read.
+     */
+    public MetaDataUserInterfaceReference fetchTabPageNavigationKey() {
+        return resolveUserInterfaceReference(getTabPageNavigationKeyId());
+    }
+
+    public MetaDataUserInterfaceReference_Id getSearchNavigationKeyId() {
+        return searchNavigationKeyId;
+    }
+
+    public void setSearchNavigationKeyId(MetaDataUserInterfaceReference_Id theValue) {
+        this.searchNavigationKeyId = theValue;
+    }
+
+    public MetaDataUserInterfaceReference fetchSearchNavigationKey() {
+        return resolveUserInterfaceReference(getSearchNavigationKeyId());
+    }
+
+    public MetaDataUserInterfaceReference_Id getTargetNavigationKeyId() {
+        return targetNavigationKeyId;
+    }
+
+    public void setTargetNavigationKeyId(MetaDataUserInterfaceReference_Id theValue) {
+        this.targetNavigationKeyId = theValue;
+    }
+
+    public MetaDataUserInterfaceReference fetchTargetNavigationKey() {
+        return resolveUserInterfaceReference(getTargetNavigationKeyId());
+    }
+
+    public Field_Id getGotoTooltipFieldId() {
+        return gotoTooltipFieldId;
+    }
+
+    public void setGotoTooltipFieldId(Field_Id theValue) {
+        this.gotoTooltipFieldId = theValue;
+    }
+
+    /**
+     * Follows the same rule: it returns null for a null or null-valued id, and otherwise returns
+     * the result of getEntity.
+     */
+    public Field fetchGotoTooltipField() {
+        Field_Id id = getGotoTooltipFieldId();
 
         if ((id == null) || (id.isNull())) {
             return null;
@@ -200,20 +271,29 @@
         }
     }
 
-    public Script_Id getScriptId() {
-        return scriptId;
-    }
-
-    public void setScriptId(Script_Id theValue) {
-        this.scriptId = theValue;
-    }
-
-    /**
-     * Uses the same resolution rule as the other fetch methods, applied to the script id.
-     */
-    public Script fetchScript() {
-        Script_Id id = getScriptId();
-
+    public String getLanguageDescription() {
+        return language_description;
+    }
+
+    public void setLanguageDescription(String value) {
+        // Uses limit 60 here, against 20 for searchGroup. The field name passed in is the internal
+        // name language_description.
+        this.language_description = modifyVarCharString("language_description", value, 60);
+    }
+
+    /**
+     * Delegates entirely to the base's abstractNewEntity. No field copying happens in this class.
+     */
+    @Override
+    public NavigationOption newEntity() {
+        return abstractNewEntity();
+    }
+
+    /**
+     * Shared by the content zone fetch methods. A null id, or one reporting isNull, gives null
+     * without any lookup.
+     */
+    private static ContentZone resolveContentZone(ContentZone_Id id) {
         if ((id == null) || (id.isNull())) {
             return null;
         } else {
@@ -221,101 +301,15 @@
         }
     }
 
-    public MetaDataUserInterfaceReference_Id getTabPageNavigationKeyId() {
-        return tabPageNavigationKeyId;
-    }
-
-    public void setTabPageNavigationKeyId(MetaDataUserInterfaceReference_Id theValue) {
-        this.tabPageNavigationKeyId = theValue;
-    }
-
-    /**
-     * The three interface-reference fetch methods below share this shape and differ only in which
-     * id field they read.
-     */
-    public MetaDataUserInterfaceReference fetchTabPageNavigationKey() {
-        MetaDataUserInterfaceReference_Id id = getTabPageNavigationKeyId();
-
+    /**
+     * Applies the same rule as resolveContentZone to the interface-reference ids.
+     */
+    private static MetaDataUserInterfaceReference resolveUserInterfaceReference(
+        MetaDataUserInterfaceReference_Id id) {
         if ((id == null) || (id.isNull())) {
             return null;
         } else {
             return id.getEntity();
         }
     }
-
-    public MetaDataUserInterfaceReference_Id getSearchNavigationKeyId() {
-        return searchNavigationKeyId;
-    }
-
-    public void setSearchNavigationKeyId(MetaDataUserInterfaceReference_Id theValue) {
-        this.searchNavigationKeyId = theValue;
-    }
-
-    public MetaDataUserInterfaceReference fetchSearchNavigationKey() {
-        MetaDataUserInterfaceReference_Id id = getSearchNavigationKeyId();
-
-        if ((id == null) || (id.isNull())) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
-    }
-
-    public MetaDataUserInterfaceReference_Id getTargetNavigationKeyId() {
-        return targetNavigationKeyId;
-    }
-
-    public void setTargetNavigationKeyId(MetaDataUserInterfaceReference_Id theValue) {
-        this.targetNavigationKeyId = theValue;
-    }
-
-    public MetaDataUserInterfaceReference fetchTargetNavigationKey() {
-        MetaDataUserInterfaceReference_Id id = getTargetNavigationKeyId();
-
-        if ((id == null) || (id.isNull())) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
-    }
-
-    public Field_Id getGotoTooltipFieldId() {
-        return gotoTooltipFieldId;
-    }
-
-    public void setGotoTooltipFieldId(Field_Id theValue) {
-        this.gotoTooltipFieldId = theValue;
-    }
-
-    /**
-     * Follows the same rule: it returns null for a null or null-valued id, and otherwise returns
-     * the result of getEntity.
-     */
-    public Field fetchGotoTooltipField() {
-        Field_Id id = getGotoTooltipFieldId();
-
-        if ((id == null) || (id.isNull())) {
-            return null;
-        } else {
-            return id.getEntity();
-        }
-    }
-
-    public String getLanguageDescription() {
-        return language_description;
-    }
-
-    public void setLanguageDescription(String value) {
-        // Uses limit 60 here, against 20 for searchGroup. The field name passed in is the internal
-        // name language_description.
-        this.language_description = modifyVarCharString("language_description", value, 60);
-    }
-
-    /**
-     * Delegates entirely to the base's abstractNewEntity. No field copying happens in this class.
-     */
-    @Override
-    public NavigationOption newEntity() {
-        return abstractNewEntity();
-    }
 }
